When the archive delay in force is a custom one, the settings screen hides its value. The last row only reads "其他", and the dialog for entering a custom delay says nothing about the present setting either. Someone who comes back to check or adjust the delay has to remember it or guess.

Please have the custom row state the current delay in readable days, hours and minutes, and have the dialog's input field mention it too. With a preset in force, both should look as they do now. The choice of row must not change.

The screen offers five fixed choices and a sixth one for anything else. check() turns forwardLimit into a row index, and whatever does not match one of its cases ends in the default branch, which returns 5. At that point the number is known, but only the index leaves the method. The option list adds the bare text "其他", so a teacher with a limit of 90 minutes and one with a limit of three days read exactly the same screen.

The dialog has the same gap. It finds the input field, attaches the text watcher and hands the field to the submit listener, and in between nothing relates to the current limit. So the one place where a person is about to replace a custom delay is also silent about what it replaces. Both spots need the same piece of information, which argues for working it out once and using it twice.

The obvious alternative for the dialog is to fill the field with the present value. I decide against that. forwardLimit is in minutes, but the field may well expect hours, since the presets are worded in hours, and the conversion would sit in the submit listener. A prefilled number in the wrong unit could be submitted unnoticed. A hint that spells out its own units carries no such risk, and it vanishes as soon as the person types.

The layout may already give the field a hint, perhaps one that names the expected unit. Overwriting it would lose useful guidance, so I keep it and put the current delay in brackets after it. If there is no hint, the current delay stands alone. With a preset in force the hint is not touched at all.

For the wording I split the minutes into days, hours and minutes and leave out the parts that are zero. Raw minutes would be simpler, but 4350 is hard to judge at a glance, whereas "3天30分钟" is not. The presets do say 24 and 48 hours rather than days, yet custom values can be much longer than that, and days stay readable there.

Take "90" as an input. Today check() goes to the default branch and returns 5, and the row reads "其他". Afterwards the index is still 5, the row reads "其他（当前：1小时30分钟）", and the dialog's hint contains "当前：1小时30分钟". Take "2880" next: check() returns 4 now and will still do so, the description is null, and the last row keeps its plain text.

Both the row decision and the description need the number, so the conversion moves into a small helper, limitMinutes(). It keeps the same cast from a parsed double, which cuts off a fraction, so "4350.0" counts as 4350. With two separate conversions, the row and its label could drift apart if one of them changed later. The helper expects a value that is not blank. That holds because check() calls it only inside its blank test, and the description first asks check() and stops unless the custom row applies.

Negative numbers need a decision. -2 has its own case and gives row 0, but another negative value such as -5 falls into the default branch and lands on the custom row. A delay of minus five minutes makes no sense to a reader, so the description returns null there and the row stays "其他". The index for such a value remains 5, because the mapping is not what is being asked about.

A text that is not a number makes check() throw NumberFormatException today, and I leave that alone. Because building the list now calls check(), the exception would come while the options are being loaded rather than at whatever later moment the index is first asked for. That is a slight shift in timing for input that already fails, and I prefer it to swallowing the error in a display helper.

The label is a changed text in a list that other classes probably read. The comment above the list ties the entries to check() by index, so I expect the adapter and the click listener to go by position. It still has to be checked that none of them compares the row text with "其他". The index 5 gets a name, CUSTOM_ROW, because it is now used in two places that must agree, and the comment on the list has to say that this row can carry the current delay.

Callers are not affected: CountLeaveClickListener starts this screen with an ordinary intent, and nothing about that intent is different. The label is built once, when the options are loaded, while the hint is worked out every time the dialog opens. If the submit listener changes forwardLimit and leaves the screen open, the row would lag behind. It probably closes the screen, but that is worth confirming. The longer row text should also be looked at on a narrow display.

A test should pin the label for "90", for "4350.0" with its missing hours part, and for "4320", which gives only "3天". It should also confirm the plain label for a blank value, for "2880" and for "-5", and that check() gives the same indices as before for all of them. For the dialog, one case with an existing hint and one without are enough to show that the former survives and that no empty brackets appear.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ArachiveFileSetActivity extends BaseActivity {
+	/** Index of the "其他" row in archiveOptions. */
+	private static final int CUSTOM_ROW=5;
+	private static final int MINUTES_PER_HOUR=60;
+	private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
 	Activity activity;
 	String forwardLimit;
 	private ListView listView;
@@ -58,6 +62,14 @@
 			 Button close=(Button)dialogView.findViewById(R.id.id_close);
 			 final EditText input=(EditText)dialogView.findViewById(R.id.id_input_edit);
 			 input.addTextChangedListener(new TextWatcherAdapter(input));
+			 String current=describeCustomLimit();
+			 if(current!=null){
+				 // Keep the hint of the layout, it may name the expected unit.
+				 CharSequence hint=input.getHint();
+				 String currentHint="当前："+current;
+				 boolean noHint=hint==null||hint.length()==0;
+				 input.setHint(noHint ? currentHint : hint+"（"+currentHint+"）");
+			 }
 			 Button submit=(Button)dialogView.findViewById(R.id.id_submit);
 			 close.setOnClickListener(new FileCloseListener(this, dialog));
 			 submit.setOnClickListener(new FileSubmitListener(this, input, tag, dialog));
@@ -71,7 +83,8 @@
 	 
 	/**
 	 * These indices must match check(): 0 means no automatic archiving, 1 means immediately, 2 to
-	 * 4 mean 12, 24 and 48 hours, and 5 is the custom "其他" row.
+	 * 4 mean 12, 24 and 48 hours, and 5 is the custom "其他" row, which also names the current
+	 * delay while a custom one is in force.
 	 */
 	private void loadOptions(){
 		archiveOptions=new ArrayList();
@@ -80,7 +93,7 @@
 		archiveOptions.add("开放12小时后自动归档");
 		archiveOptions.add("开放24小时后自动归档");
 		archiveOptions.add("开放48小时后自动归档");
-		archiveOptions.add("其他");
+		archiveOptions.add(customOptionLabel());
 		  
 		FileItemAdapter adapter=new FileItemAdapter(this);
 		listView.setAdapter(adapter);
@@ -93,7 +106,7 @@
 	 */
 	int check(){
 		if(!StringUtil.isBlank(forwardLimit)){
-			int pos=(int) Double.parseDouble(forwardLimit);
+			int pos=limitMinutes();
 			switch(pos){
 			case -2:
 				return 0;
@@ -106,11 +119,55 @@
 			case 2880:
 				return 4;
 			default:
-				return 5;
+				return CUSTOM_ROW;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * The limit in whole minutes, with any fraction cut off. forwardLimit must not be blank.
+	 */
+	private int limitMinutes(){
+		return (int) Double.parseDouble(forwardLimit);
+	}
+
+	/**
+	 * Text of the custom row. Example: a limit of "90" gives "其他（当前：1小时30分钟）", a preset
+	 * gives "其他".
+	 */
+	private String customOptionLabel(){
+		String current=describeCustomLimit();
+		return current==null ? "其他" : "其他（当前："+current+"）";
+	}
+
+	/**
+	 * The current limit in days, hours and minutes, leaving out the parts that are zero. Returns
+	 * null when a preset is in force or the limit is negative.
+	 */
+	private String describeCustomLimit(){
+		if(check()!=CUSTOM_ROW){
+			return null;
+		}
+		int total=limitMinutes();
+		if(total<0){
+			return null;
+		}
+		int days=total/MINUTES_PER_DAY;
+		int hours=total%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+		int minutes=total%MINUTES_PER_HOUR;
+		StringBuilder text=new StringBuilder();
+		if(days>0){
+			text.append(days).append("天");
+		}
+		if(hours>0){
+			text.append(hours).append("小时");
+		}
+		if(minutes>0){
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
 	
 
 }
